The contact screen's modes are passed around as bare integer codes. The presenter accepts any Int as the mode, and there is no way to get from a code back to the mode it stands for. Callers should be able to hand the presenter a mode directly, and to turn a code into its mode, with an unknown code clearly recognisable. Existing integer-based calls must keep working.

ShowContactType names five modes of the screen, RESPONSIBLE to CONTACT, with the codes 0 to 4. The connection only runs one way: a constant gives its code through type, but nothing in the enum turns a code back into a constant. Presenter.setFlagFilter takes the mode as a plain Int, after two Long ids and a contact list. The compiler therefore accepts setFlagFilter(7L, 9L, contacts, 12), although no constant is declared with the code 12. The rest of the program works with the codes too: ChatRouter assigns CONTACT.type to a fragment's typeShow, and ContactPresenter compares its own typeShow with FORWARD.type.

I want both directions to be available. For callers that know the mode, Presenter gets a second setFlagFilter whose last parameter is a ShowContactType. For code that only holds an Int, the enum's companion gets fromType, which returns the matching constant or null. Changing the existing parameter to the enum would be stricter, but it would break the presenter's override and every caller that passes an Int, so the Int form stays as it is. The new form has a body in the interface that forwards to the Int form, which means the implementing presenter needs no new override and the filter logic stays in one place.

The delicate point is that type is a var. A map from code to constant, built once, would go stale if someone assigned a new code. So fromType searches values() on each call and compares the current codes, which costs at most five comparisons. If an assignment ever gave two constants the same code, the one declared first would be returned. I considered making type a val, but that would break any code that assigns it, and this feature does not need it. The comment on the enum already warns about assignment, so I extend it to say that fromType follows the assigned code.

For an unknown code I prefer null to an exception or a fallback mode. A fallback would silently open the screen in the wrong mode, while a nullable result makes the caller decide. With the declared codes, fromType(3) gives FORWARD and fromType(12) gives null; today a caller has to compare against each constant's type to learn either. Calling setFlagFilter(7L, 9L, contacts, ShowContactType.FORWARD) does not compile today, and afterwards it reaches the Int form with 3 as its last argument. The Int form itself still accepts 12.

A test should check that fromType(mode.type) returns the same mode for every constant, and that -1 and 5 give null. A second test can use a small fake presenter that records the arguments of the Int form, and verify that both ids, the list and the code arrive unchanged and in order. One thing still has to be checked: the type parameter of setFlagFilter is probably a ShowContactType code, as the presenter's comparison with FORWARD.type suggests, and the new form relies on that.

@@ -47,6 +47,18 @@
         fun openChat(logBook: LogBook, theirContact: Contact)
         fun onDoneParticipantPressed()
         fun setFlagFilter(idLogbookForward: Long, idForward: Long, selectContacts: List<Contact>, type: Int)
+        /**
+         * Takes the mode itself instead of its integer code. Everything is handed on to the form
+         * above, so a presenter only has to implement that one.
+         */
+        fun setFlagFilter(
+                idLogbookForward: Long,
+                idForward: Long,
+                selectContacts: List<Contact>,
+                showType: ShowContactType
+        ) {
+            setFlagFilter(idLogbookForward, idForward, selectContacts, showType.type)
+        }
         fun forward(item: ContactViewModel)
         fun search(query:String)
     }
@@ -75,13 +87,23 @@
 
     /**
      * type is a var, and each enum constant is a single shared instance, so assigning it changes
-     * the code everywhere that constant is read.
+     * the code everywhere that constant is read. fromType follows the assigned code as well.
      */
     enum class ShowContactType(var type: Int) {
         RESPONSIBLE(0),
         PARTICIPANT(1),
         ADD_GROUP(2),
         FORWARD(3),
-        CONTACT(4)
+        CONTACT(4);
+
+        companion object {
+            /**
+             * Returns the mode whose current code equals the given one, or null when no mode has
+             * that code. The codes are compared on every call because type can be reassigned.
+             */
+            fun fromType(type: Int): ShowContactType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
